Every world's level-selection window is built with exactly one page of a 5-by-3 grid, whatever its level count. So a world can show at most 15 level boxes. If a world is given more than 15 levels, the extra levels get no box and cannot be picked from the menu, even once the player has unlocked them. The window should grow to as many pages as it needs so that every level of the world gets a box. Worlds with 15 or fewer levels should still look and behave exactly as they do now.

The factory maps each of the five worlds to a private subclass of LevelSecectorObject. Each constructor fills in the same set of fields: the world's level count from getLevels(), its menu index, a 5-column by 3-row grid, the start Y of the slide animation, a page count, and the saved progress. Only after that does it call createLevelBoxes. The header comment already names the weakness: all five use a 5-by-3 grid on one page, so at most 15 boxes are made per world, whatever its level count. The page count is the literal 1 in all five constructors. Nothing ties it to base_level_levels, even though the level count is read a few lines earlier in the same constructor.

So the cause is a hard-coded value sitting next to the data it should be derived from. As long as every world has 15 levels or fewer, nothing shows. Once a world's enum entry reports more, the window quietly drops the surplus. The levels exist and may even be reached in saved progress, but they have no box to tap.

The base class already exposes base_level_levelPages as something each subclass sets. That suggests createLevelBoxes and the paging logic behind it are probably written to lay out boxes across several pages. So the missing piece is most likely just the right number in that field, not new layout code. This still has to be checked in the base class: with a page count above one it should place the later boxes on following pages and let the player reach them. I won't touch the base class from here, because the task is about choosing the value this factory passes in.

One obvious approach is to raise the literal in the world that needs it, say to 2. That would fix one world today and break again the next time a level count changes. It would also spread a second hand-kept number across five nearly identical constructors. Another approach is to enlarge the grid, for example to more rows. But the box width, height and step all come from the window size divided by the column and row counts, so a denser grid would shrink every box in every world. Deriving the page count from the level count and the grid keeps the look of small worlds unchanged and scales only when needed.

I'll add one private static helper in the factory that takes the level count, the columns per screen and the rows per screen, and returns the number of pages. It computes the boxes per page as columns times rows, then uses a ceiling division: (levels + boxesPerPage - 1) / boxesPerPage. It returns 1 whenever the level count fits on one page, including zero or negative counts. It also returns 1 if the grid somehow has no boxes, which avoids a division by zero. Because it takes the grid counts as arguments instead of assuming 5 and 3, a later change to one world's grid would still give a correct page count. Each of the five constructors then replaces its literal 1 with a call to this helper, passing base_level_levels, base_level_columnsPerScreen and base_level_rowsPerScreen. In every constructor those three fields are assigned above the page-count line, so the helper sees the real values. createLevelBoxes still runs last, after the page count is set.

Some examples. For a world whose getLevels() returns 15, the present code sets one page, and the new code computes 15 fits in 15, so one page: identical. For 20 levels, the present code still sets one page and only 15 boxes come into being. The new code gives (20 + 14) / 15 = 2 pages, so levels 16 to 20 get boxes on the second page. For 30 levels, the new code gives (30 + 14) / 15 = 2. For 31 it gives 3. For 0 it stays 1, so a world with no levels still gets a window instead of a zero-page one.

Some comments need mending. The header claims one page and at most 15 boxes per world. That becomes false, so it should say the page count follows from the level count and that a world with more than 15 levels gets as many pages as it needs. In the spring constructor, which carries the explanatory comments, a short note should state where the page count comes from. The other four constructors point back to the spring one as "same layout and flow", and that stays true: besides world, menu index and saved progress, only the derived value can differ between worlds.

No caller changes. Each caller simply receives its window from createWindowFor for one world, and the signature, the switch, the null return for unknown worlds and the menu indices all stay as they are. The subclasses are private, so no other code sets these fields through them.

A test should pin down the helper's arithmetic at the boundaries: 0, 1, 15, 16, 30 and 31 levels with a 5-by-3 grid give 1, 1, 1, 2, 2 and 3 pages. A zero-sized grid should give 1. For each world, a window built through createWindowFor should report a page count equal to that world's level count divided by 15, rounded up, with a minimum of one. If the base class offers a way to count the created boxes, that count should equal the level count once it exceeds 15.

@@ -3,7 +3,9 @@
  * private subclass that passes the same window position to the base constructor, then fills in
  * grid size, page count, level count and saved progress. Only after that does it call
  * createLevelBoxes, which reads those fields to place and lock the boxes. All five use a 5-by-3
- * grid on one page, so at most 15 boxes are made per world, whatever its level count.
+ * grid, and the page count is worked out from the world's level count, so a world with more than
+ * 15 levels gets as many pages as it needs for every level to have a box. Worlds with 15 levels
+ * or fewer keep a single page.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object;
 
@@ -45,6 +47,23 @@
 		}
 	}
 	
+	/**
+	 * Number of pages a window needs so that every level of a world gets a box, given how many
+	 * boxes fit on one page. A world whose levels fit on one page, including one with no levels,
+	 * gets exactly one page, as does a grid without any boxes.
+	 */
+	private static int pagesFor(int levels, int columnsPerScreen, int rowsPerScreen)
+	{
+		int boxesPerPage = columnsPerScreen * rowsPerScreen;
+		
+		if(boxesPerPage <= 0 || levels <= boxesPerPage)
+		{
+			return 1;
+		}
+		
+		return (levels + boxesPerPage - 1) / boxesPerPage;
+	}
+	
 	private static class SpringSelector extends LevelSecectorObject
 	{
 		private SpringSelector(VertexBufferObjectManager vbom,SmoothCamera camera, Scene scene, Activity activity) 
@@ -61,7 +80,9 @@
                 base_level_columnsPerScreen = 5;
                 base_level_rowsPerScreen = 3;
                 base_level_animationStartY = -470;
-                base_level_levelPages = 1;
+                // Derived from the level count and the grid above, so every level gets a box:
+                // 15 or fewer levels fit on one page, and each further 15 opens another page.
+                base_level_levelPages = pagesFor(base_level_levels, base_level_columnsPerScreen, base_level_rowsPerScreen);
                 // Must be set before createLevelBoxes runs. Boxes whose zero-based index is at or
                 // above this value are drawn dark and get no touch handling, and the box whose
                 // number equals it gets the current-level tile.
@@ -94,7 +115,7 @@
                 base_level_columnsPerScreen = 5;
                 base_level_rowsPerScreen = 3;
                 base_level_animationStartY = -470;
-                base_level_levelPages = 1;
+                base_level_levelPages = pagesFor(base_level_levels, base_level_columnsPerScreen, base_level_rowsPerScreen);
                 base_level_maxLevelReached = LevelSaver.getInstance().getLevelReached(WORLD_NAME_OBJECT.SUMMER);
                 
                 createLevelBoxes(
@@ -121,7 +142,7 @@
                 base_level_columnsPerScreen = 5;
                 base_level_rowsPerScreen = 3;
                 base_level_animationStartY = -470;
-                base_level_levelPages = 1;
+                base_level_levelPages = pagesFor(base_level_levels, base_level_columnsPerScreen, base_level_rowsPerScreen);
                 base_level_maxLevelReached = LevelSaver.getInstance().getLevelReached(WORLD_NAME_OBJECT.AUTUMN);
                 
                 createLevelBoxes(
@@ -148,7 +169,7 @@
                 base_level_columnsPerScreen = 5;
                 base_level_rowsPerScreen = 3;
                 base_level_animationStartY = -470;
-                base_level_levelPages = 1;
+                base_level_levelPages = pagesFor(base_level_levels, base_level_columnsPerScreen, base_level_rowsPerScreen);
                 base_level_maxLevelReached = LevelSaver.getInstance().getLevelReached(WORLD_NAME_OBJECT.WINTER);
                 
                 createLevelBoxes(
@@ -175,7 +196,7 @@
                 base_level_columnsPerScreen = 5;
                 base_level_rowsPerScreen = 3;
                 base_level_animationStartY = -470;
-                base_level_levelPages = 1;
+                base_level_levelPages = pagesFor(base_level_levels, base_level_columnsPerScreen, base_level_rowsPerScreen);
                 base_level_maxLevelReached = LevelSaver.getInstance().getLevelReached(WORLD_NAME_OBJECT.WORLD_5);
                 
                 createLevelBoxes(
